Month rows open and close, but screen readers have no way to learn which state a row is in, because only the arrow picture shows it. Let assistive technologies recognise each month row as expandable or collapsible and toggle it directly, so non-sighted users can follow the list.

The holder keeps the bound MonthDetails in item and implements View.OnClickListener, but it gives the accessibility framework nothing about item.isOpen. A screen reader can therefore treat the row as something clickable without knowing whether its details are showing. The platform already has standard expand and collapse actions for this, and services can announce them in their own wording, so no new translated text is needed here.

I attach an accessibility delegate to itemView once, when the holder is constructed, and let it look at item.isOpen each time node information is requested. Registering an action during bind would be shorter, but the flag probably changes after a click without the header necessarily being bound again, and the advertised action would then be stale. Reading it late also suits recycling: the delegate always speaks for whichever month the holder currently carries.

For a month with isOpen false, a node today carries neither action; afterwards it offers expand, and a request for expand goes through performClick, so touch and assistive users share one path. With isOpen true the node offers collapse instead. If a service sends expand to a row that is already open, the id does not match the current action and the request falls through to the superclass rather than closing the row by mistake. A disabled row answers false, since performClick by itself does not check the enabled state and a toggle already under way should not be started twice.

The delegate needs item to be set, so the comment on that property has to say that accessibility requests depend on bind as well. RecyclerView should only attach a row after binding it, which makes that safe in normal use. A test should bind an open and a closed month and check the single toggle action each one offers, then cover a mismatched request and a disabled row, neither of which may reach the listener. Changing isOpen without binding again should also switch the offered action.

@@ -10,8 +10,13 @@
 import android.graphics.drawable.AnimatedVectorDrawable
 import android.graphics.drawable.Animatable2
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.view.View
 
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import androidx.vectordrawable.graphics.drawable.Animatable2Compat
@@ -31,10 +36,27 @@
     RecyclerView.ViewHolder(binding.root), View.OnClickListener {
 
     /**
-     * Set in bind and read when the arrow animation ends, so bind must run before any click.
+     * Set in bind and read when the arrow animation ends and on accessibility requests, so bind
+     * must run before any of these.
      */
     private lateinit var item: MonthDetails
     private var listener: OnItemClickListener? = null
+
+    init {
+        ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(toggleAction())
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+                if (action == toggleAction().id) host.isEnabled && host.performClick()
+                else super.performAccessibilityAction(host, action, args)
+        })
+    }
+
+    private fun toggleAction(): AccessibilityActionCompat =
+        if (item.isOpen) AccessibilityActionCompat.ACTION_COLLAPSE else AccessibilityActionCompat.ACTION_EXPAND
 
     /**
      * Handles both the compat and the platform animated vector drawable classes. Each branch
